When the wizard passes over steps that a product does not support or that have no model, it can lose its place. If the step after them is refused, or none is left, the old page stays up while Prev and Next already work from a step the user never saw. A failure while opening the later step is also swallowed, and the unsupported step is opened instead. Within one element's panel, a move that is refused or runs out of steps must leave the wizard on the step it shows, and such failures must surface as they do elsewhere. Keep dialogs and CO/CPE hand-offs working.

The trouble sits in how navigateTo passes over a step. When the product support check says no, or when getModel gives null, it stores the skipped step in currentContent and calls navigatePrev or navigateNext, which calls navigateTo again. currentContent therefore does two jobs at once: it is the step whose page is on the screen, and it is the cursor of a search that has not yet found anything to show.

That is harmless only when the search ends with a page. Several exits do not. The enter condition can refuse the next step, checkModel can refuse it, selectCPE can stop the move because no CPE is detected, or there can be no neighbour left in the direction of travel. In each case the cursor is left on the skipped step and nobody puts it back.

Take steps A, B and C with A on the screen, B unsupported, and C refused because its HSL condition is "UP". Pressing Next now sets currentContent to B, then shows the error for C and returns. The page is still A's. Pressing Prev asks B for its previous step, which is A, so A's page loads again and the user seems to have gone nowhere. With the new lines currentContent is still A after the refusal, and Prev goes to whatever comes before A.

Now let B be the last step. Next on A sets currentContent to B, navigateNext finds no further step and returns at once. A's page stays up but the wizard stands on B. The top frame forwards connection status events to this panel, and a redraw after one of them probably works from currentContent, so it could bring up the page of a step the product does not support. With the new lines the search runs out, nothing is stored, and A remains current.

The second fault is a matter of where the try block ends. The recursive navigatePrev and navigateNext calls sit inside the same try that guards the reflective support check, and the catch takes every Exception and prints it. If C's page file cannot be loaded, the exception from that nested call is printed, control falls out of the catch, and the code carries on to enter B, the very step that was just found unsupported. The guard is meant for a wrong method name in the step definition, so it should cover the reflection and nothing more.

I considered keeping the recursion and restoring the old step afterwards. That needs navigateTo to report whether it showed something, but it is public and is also called through IWizardPanel, so its signature should stay as it is. A restore would also have to tell a hand-off from a refusal, and it would leave the nested calls in the try. A loop with a local cursor is simpler: fromStep is the last step passed, target is the one being tried, and currentContent is written when a page is about to be shown.

To keep that loop readable I split the body of navigateTo along the lines it already has. One method answers whether the step is supported, one checks the enter condition and shows its message, one switches the tabs and builds the model, and one enters the step and works out the CPE button. The blocks themselves keep their order and their texts. The support check now returns the reflected result directly, and a reflection failure still counts as supported.

The hand-off between CO and CPE needs care. Both hand-off paths copy currentContent to the receiving panel, and after a skip that used to be the skipped step. If currentContent stays on A while the search has passed B, the receiver would get A, which may belong to another subtree than B. So the hand-off has to send the step the move comes from, which selectCPE already receives as currStep. For an ordinary move that is the same object as currentContent, so nothing differs there.

Since both paths need the same correction and are nearly the same code, I put the common part in one private method. It selects the physical tab, navigates the tree to the element, enables wizard mode, fills the other panel, rebuilds its viewer and sets the one-shot flag. The CPE path then adds its nested mode and its kept-CPE setting before navigateTo, as it does today. The CO path sets the one-shot flag twice at present; once is enough, because it only stores a boolean.

A panel that has just received the wizard is the one exception to the new rule. Its viewer is freshly rebuilt, so there is no page for the position to agree with. If it skipped C and was then refused at D while keeping B, a CO step, as its position, the next press of Next on the CPE's panel would look like another move from CO to CPE and start a second hand-off. There I let currentContent follow the skipped steps, which is what happens now. The flag has to be read before selectCPE, because selectCPE clears it.

doLoopCPEWizard has a small version of the same fault. It writes the stored switch step into currentContent before it knows whether there is a CPE to switch to, and switchWizardToCPE does nothing when there is none. Passing the switch step as an argument means it becomes current only on the panel that takes the wizard over. When that is this same panel, the hand-off sets it there, so the usual loop still restarts at the switch step.

I leave the dialogs alone. On a forward move the previous dialog of the step ahead comes first and the after dialog of the step behind comes second; on a backward move only the former appears. This also holds between skipped steps today, because the recursion goes through navigateNext and navigatePrev. The loop therefore calls the same helper those two use. It is arguable whether a skipped step should show its dialogs at all, but a dialog may change what the later checks see, so that is a separate decision.

One thing remains as it is. The tab selection still happens before the model is known, so a skipped step with a tree can leave the logical tab selected. Moving on from a skipped step now always uses the step itself, whereas the unsupported case used the WizardStep wrapped around it. The wrapper is built from that step and should have the same neighbours, but that is worth confirming in WizardStep. A caller can notice one difference in errors: an exception from the step after a skipped one now leaves navigateTo, just as it already does when nothing is skipped.

A test should use a short chain of stub steps and check getCurrentContent after each move. The cases that matter are an unsupported step followed by a refused one, an unsupported last step, a step with a null model in both directions, and a run of two skipped steps that ends on a good one. Another should make the later step throw and assert that the exception arrives and that the unsupported step does not become current. For the hand-off, a stub receiving panel should be given the skipped step as its starting point, and a real receiving panel refused after a skip should stand on the step it skipped.

@@ -69,6 +69,9 @@
 	/**
 	 * Step currently shown; stays null until setWizard, setCurrentWizardStep or
 	 * readStepInfoFromPanel sets it, and most methods here dereference it without a check.
+	 * navigateTo changes it only when it is about to show the new page; the exception is a panel
+	 * that has just received the wizard and shows no page yet, where it follows the steps that
+	 * are passed over.
 	 */
 	private IWizardStep   currentContent;
 	private IWizard       currentWizard;
@@ -292,10 +295,7 @@
 		// On the last step nothing happens, not even the dialogs.
 		if (currentContent.getNext() == null) return;
 
-		// Dialog order is: the next step's previous dialog, then this step's after dialog, then
-		// the move; the dialogs appear even if navigateTo later refuses the step.
-		if (currentContent.getNext().getPreviousDialog() != null) showDialog(currentContent.getNext().getPreviousDialog());
-		if (currentContent.getAfterDialog() != null) showDialog(currentContent.getAfterDialog());
+		showMoveDialogs(currentContent, currentContent.getNext(), false);
 		navigateTo(currentContent.getNext(), false);
     }
 
@@ -305,8 +305,19 @@
     private void navigatePrev()
     {
 		if (currentContent.getPrev() == null) return;
-		if (currentContent.getPrev().getPreviousDialog() != null) showDialog(currentContent.getPrev().getPreviousDialog());
+		showMoveDialogs(currentContent, currentContent.getPrev(), true);
 		navigateTo(currentContent.getPrev(), true);
+    }
+
+    /**
+     * Shows the dialogs that belong to a move between two neighbouring steps: first the previous
+     * dialog of the step moved to, then, on forward moves only, the after dialog of the step left.
+     * They appear even if navigateTo later refuses the step or passes over it.
+     */
+    private void showMoveDialogs(IWizardStep fromStep, IWizardStep toStep, boolean isPrevStep)
+    {
+		if (toStep.getPreviousDialog() != null) showDialog(toStep.getPreviousDialog());
+		if (!isPrevStep && fromStep.getAfterDialog() != null) showDialog(fromStep.getAfterDialog());
     }
 
 
@@ -382,7 +393,7 @@
           }
 		  // True is returned even when switchWizardToCPE finds no current CPE and does nothing, so
 		  // the move then simply stops.
-		  switchWizardToCPE(nextStep, isPrevStep);
+		  switchWizardToCPE(currStep, nextStep, isPrevStep);
 		  return true;
 		}
 		else if(currStep.isCPESubtree() && nextStep.isCOSubtree()){
@@ -390,30 +401,11 @@
 			IVersionNetworkElement co = versionnNetworkElement.getCommonTopFrame().getCurrentCO();
 
 			versionnNetworkElement.getTopFrame().setWizardModeEnabled(false); //disable currentNE
-			// Copies of this panel's state, handed to the CO's panel before it navigates.
-			IWizardStep  tcurrentContent = currentContent;
-			IWizard      tcurrentWizard  = currentWizard;
-			String       twizardName     = wizardName;
-
-			//set wizard mode for the physical tree only
-        	versionnNetworkElement.getCommonTopFrame().selectPhysicalTab();
-        	versionnNetworkElement.getCommonTopFrame().getLinksTreePanel().navigateToElementInTree(co.getKey());
-
-			co.setWizardModeEnabled(true); // enable new NE
-			//navigate to the current NE in Tree
-			IWizardPanel cpeWizardPanel = co.getWizardPanel();
-
-            //Set current states of Wizard.
-            cpeWizardPanel.setCurrentWizardStep(tcurrentContent);
-            cpeWizardPanel.setCurrentWizard(tcurrentWizard);
-            cpeWizardPanel.setCurrentWizardName(twizardName);
-            cpeWizardPanel.initHtmlViewer();
-
-			cpeWizardPanel.setModeCurrentlyChanged(true);
-
-			cpeWizardPanel.setModeCurrentlyChanged(true);
+			// The CO's panel starts from the step this move passed last, which need not be the
+			// step whose page is shown here.
+			IWizardPanel coWizardPanel = handWizardOver(co, currStep);
             //show current ConfigScreen
-            cpeWizardPanel.navigateTo(nextStep, isPrevStep);
+            coWizardPanel.navigateTo(nextStep, isPrevStep);
 
 			return true;
 
@@ -439,42 +431,53 @@
 	 */
 	private void doLoopCPEWizard() {
 		new WizardCPEDialog(versionnNetworkElement.getCommonTopFrame());
-		currentContent = WizardManager.getInstance().getCurrentSwitchWizardStep();
-		switchWizardToCPE(currentContent,false );
+		// The switch step becomes current only on the panel that receives the wizard, so without a
+		// current CPE this panel stays on the step it shows.
+		IWizardStep switchStep = WizardManager.getInstance().getCurrentSwitchWizardStep();
+		switchWizardToCPE(switchStep, switchStep, false);
+	}
+
+	/**
+	 * Brings the given element forward, puts it in wizard mode and fills its panel with this
+	 * panel's wizard and name, with fromStep as the step the move starts from. The caller then
+	 * calls navigateTo on the returned panel.
+	 */
+	private IWizardPanel handWizardOver(IVersionNetworkElement networkElement, IWizardStep fromStep) {
+		// Copies of this panel's state, taken before another element is selected.
+		IWizard      tcurrentWizard  = currentWizard;
+		String       twizardName     = wizardName;
+
+		//set wizard mode for the physical tree only
+		versionnNetworkElement.getCommonTopFrame().selectPhysicalTab();
+
+		// Selects the element in the physical tree before its panel is filled, so that panel is
+		// the one brought forward.
+		versionnNetworkElement.getCommonTopFrame().getLinksTreePanel().navigateToElementInTree(networkElement.getKey());
+
+		networkElement.setWizardModeEnabled(true); // enable new NE
+		IWizardPanel wizardPanel = networkElement.getWizardPanel();
+
+		//Set current states of Wizard.
+		wizardPanel.setCurrentWizardStep(fromStep);
+		wizardPanel.setCurrentWizard(tcurrentWizard);
+		wizardPanel.setCurrentWizardName(twizardName);
+		// Receiving panels get a fresh pane before their first page is loaded.
+		wizardPanel.initHtmlViewer();
+
+		wizardPanel.setModeCurrentlyChanged(true);
+		return wizardPanel;
 	}
 
 	/**
 	 * Hands the wizard to the current CPE's panel and returns true; with no current CPE it changes
 	 * nothing and returns false.
 	 */
-	private boolean switchWizardToCPE(IWizardStep currStep, boolean isPrev) {
+	private boolean switchWizardToCPE(IWizardStep fromStep, IWizardStep currStep, boolean isPrev) {
 		IVersionNetworkElement cpe = WizardManager.getInstance().getCurrentCPE();
 		if(cpe == null)
             return false;
 
-		IWizardStep  tcurrentContent = currentContent;
-		IWizard      tcurrentWizard  = currentWizard;
-		String       twizardName     = wizardName;
-
-		//set wizard mode for the physical tree only
-		versionnNetworkElement.getCommonTopFrame().selectPhysicalTab();
-
-		// Selects the CPE in the physical tree before its panel is filled, so the CPE's panel is
-		// the one brought forward.
-		versionnNetworkElement.getCommonTopFrame().getLinksTreePanel().navigateToElementInTree(cpe.getKey());
-
-		cpe.setWizardModeEnabled(true); // enable new NE
-		//navigate to the current NE in Tree
-		IWizardPanel cpeWizardPanel = cpe.getWizardPanel();
-
-        //Set current states of Wizard.
-        cpeWizardPanel.setCurrentWizardStep(tcurrentContent);
-        cpeWizardPanel.setCurrentWizard(tcurrentWizard);
-        cpeWizardPanel.setCurrentWizardName(twizardName);
- 		// Receiving panels get a fresh pane before their first page is loaded.
- 		cpeWizardPanel.initHtmlViewer();
-
-		cpeWizardPanel.setModeCurrentlyChanged(true);
+		IWizardPanel cpeWizardPanel = handWizardOver(cpe, fromStep);
 		cpeWizardPanel.setNestedCPEMode();
 	    // The receiving panel needs the flags set before navigateTo runs, since that call computes
 	    // the CPE button visibility from them.
@@ -486,22 +489,56 @@
 	}
 
 	/**
-	 * Move to specific wizard step
+	 * Move to specific wizard step. Steps that the product does not support or that have no model
+	 * are passed over in the direction of travel. When the move is refused, or no step is left,
+	 * the wizard stays on the step whose page is shown.
 	 */
     public void navigateTo(IWizardStep step, boolean isPrevStep)
 	{
-		// Check for context switch
-		if(selectCPE(currentContent, step, isPrevStep))
-	        return;				// do not change panel
-
-		IWizardStep newStep;
-		// Only the exact WizardStep class passes unchanged; any other implementation, subclasses
-		// included, is wrapped so the later cast for checkEnterCondition succeeds.
-		if(!step.getClass().equals(WizardStep.class)) {
-			newStep = new WizardStep(step);
-		}
-		else newStep = step;
-
+		// Read before selectCPE clears it. A panel that has just received the wizard shows no page
+		// yet, so there the current step follows the steps passed over.
+		boolean justReceived = modeCurrentlyChanged;
+
+		// fromStep is the step passed last and target the one tried now; currentContent is left
+		// alone until a step can really be entered.
+		IWizardStep fromStep = currentContent;
+		IWizardStep target = step;
+
+		do {
+			// Check for context switch
+			if(selectCPE(fromStep, target, isPrevStep))
+				return;				// do not change panel
+
+			// Only the exact WizardStep class passes unchanged; any other implementation,
+			// subclasses included, is wrapped so the later cast for checkEnterCondition succeeds.
+			IWizardStep newStep = target;
+			if(!target.getClass().equals(WizardStep.class))
+				newStep = new WizardStep(target);
+
+			if(isStepSupported(newStep)) {
+				if(!checkStepCondition(newStep))
+					return;
+
+				ConfigScreenModel model = createStepModel(newStep);
+				if(model != null) {
+					enterStep(target, newStep, model);
+					return;
+				}
+			}
+
+			// Pass over this step and try its neighbour in the same direction.
+			fromStep = target;
+			if(justReceived) currentContent = fromStep;
+			target = isPrevStep ? fromStep.getPrev() : fromStep.getNext();
+			if(target != null) showMoveDialogs(fromStep, target, isPrevStep);
+		} while(target != null);
+	}
+
+	/**
+	 * Tells whether the product supports the step; steps that name no support method always are.
+	 */
+	private boolean isStepSupported(IWizardStep newStep)
+	{
 		// getSupportedNEModel names a no-argument Boolean method of IProductSupport; when it
 		// yields false the step is skipped. The support object comes from the current CPE for CPE
 		// steps, from the current CO (or this element if none) for CO steps, and from this element
@@ -529,21 +566,7 @@
 				// step is then treated as supported.
 				Method method = IProductSupport.class.getDeclaredMethod(newStep.getSupportedNEModel());
 				Object result = method.invoke(productSupport);
-				if(!((Boolean)result).booleanValue()) {
-				// try next step according to direction, if it present as well
-					if(isPrevStep) {
-						// Setting currentContent to the skipped step first makes navigatePrev or
-						// navigateNext continue from it in the same direction, so several
-						// unsupported steps in a row are passed over one after the other.
-						currentContent = newStep;
-						navigatePrev();
-					}
-					else {
-						currentContent = newStep;
-						navigateNext();
-					}
-					return;
-				}
+				return ((Boolean)result).booleanValue();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -551,6 +574,14 @@
 
 		}
 
+		return true;
+	}
+
+	/**
+	 * Checks the enter condition of the step; false stops the whole move.
+	 */
+	private boolean checkStepCondition(IWizardStep newStep)
+	{
 		// A refused enter condition stops the move on the current step; a message appears only for
 		// the HSL conditions "UP" and "UPMGMT", other refusals are silent.
 		if(!((WizardStep)newStep).checkEnterCondition(versionnNetworkElement.getPairModel()))  {
@@ -561,9 +592,18 @@
 					MessageDialog.showErrorDialog(this, GlobalResources.getLocalString("WizardPanel.MSG.RequiresHSLUPMGMT"));
 			}
 
-			return;
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects the tab that suits the step and builds its model; null means that the step has
+	 * nothing to show and is passed over.
+	 */
+	private ConfigScreenModel createStepModel(IWizardStep newStep)
+	{
 		// Configuration Screen Model
 		ConfigScreenModel model = null;
 
@@ -584,21 +624,16 @@
 			model = (ConfigScreenModel)newStep.getModel(versionnNetworkElement, true);
 		}
 
-		// A step without a model is skipped the same way as an unsupported one, continuing in the
-		// direction of travel.
-		if(model == null) { //skip to the next step if can't create model according to current previous step direction
-			if(isPrevStep) {
-				currentContent = step;
-				navigatePrev();
-			}
-			else {
-				currentContent = step;
-				navigateNext();
-			}
-			return;
-		}
-
-
+		return model;
+	}
+
+	/**
+	 * Makes the step current and shows its page if checkModel allows it, then updates the CPE
+	 * button. step is kept as the current step, newStep is the same step in the form used for the
+	 * checks.
+	 */
+	private void enterStep(IWizardStep step, IWizardStep newStep, ConfigScreenModel model)
+	{
 		// If checkModel refuses, the page and currentContent stay as they were, but the CPE button
 		// visibility below is still recomputed from the current step.
 		if(checkModel(model, newStep)) { //can enter to this new step
